On the image edit screen, a prompt the user has rewritten is lost without warning when they tap the back arrow. The confirm button also becomes active after any keystroke, even once the text is back to what it was at the start.

Leaving with unsaved changes, by the arrow or by system back, should first ask whether to discard them. Without changes, the screen should close at once as it does today. Confirm should be enabled, and coloured as enabled, only while the prompt is non-empty and differs from the starting one, including when the screen opens.

The screen fills etPrompt from the "prompt" extra and lets the user change it. The only thing done with that starting value is to put it into the field. Nothing compares the current text with it later, so the screen cannot tell an edited prompt from an untouched one. Both problems in the task come from that gap.

The arrow shows the first effect. Its click listener calls finish() directly, whatever is in the field. Suppose the screen opens with "a red house" and the user turns it into "a red house at night". One tap on the arrow then closes the screen and the longer text is gone. The starting prompt is usually generated or long enough to need careful editing, probably, so a stray tap can cost real work.

The second effect is in the text watcher. It looks only at the length of the field: above zero it enables tvConfirm and applies color_1f222d, otherwise it disables it and applies color_cacbd6. If the user types "!" after "a red house", the length is 12 and the button is enabled, which is right. If they delete the "!" again, the length is 11, which is still above zero, so the button stays enabled for a prompt nobody changed. The comment in initUI says the button stays disabled until the user edits the text, so the intent is already there, and the watcher only approximates it.

I want one definition of an edit that both the button and the leaving logic use. A small hasEdits() compares the text of etPrompt with prompt. The button is enabled when hasEdits() is true and the field is not empty. With "a red house" typed back to its starting form, the comparison is equal and the button goes back to disabled with color_cacbd6. With "a red house at night" it is enabled with color_1f222d, exactly as before. A separate "dirty" flag set by the watcher would be the obvious alternative, but it would stay set after the user undoes the edit, which is the fault I am trying to remove.

The baseline needs some care. If the layout gives etPrompt a length limit, setText can store less than the extra contained, and a comparison with the raw extra would report an edit before the user has touched anything. I therefore read prompt back from the field right after setText. The baseline is then what the user actually saw first, and the check holds whatever input filters the layout applies.

The button's enabled state and its colour belong in one function, which initUI calls once and the watcher calls on every change. At present initUI sets isEnabled to false but leaves the colour to the layout, so the disabled look at opening depends on another file agreeing. Calling the shared function there settles it, and it also replaces two near-identical branches in the watcher.

For leaving, I put the question in one function that takes the actual exit as a lambda. Without edits it runs the lambda immediately, so the arrow still just finishes. With edits it shows a platform AlertDialog, and only the positive button runs the lambda. The arrow passes finish(), and system back passes super.onBackPressed(), so whatever the base class does on back still happens. I override onBackPressed() rather than register with the back dispatcher, because the dispatcher needs the base activity to be an AndroidX ComponentActivity, which still has to be checked. The override is deprecated on recent Android versions, but it works for any Activity that still receives the call.

An emptied field is worth thinking through. If the user deletes all of "a red house", the button is disabled because the text is empty, yet hasEdits() is true, so leaving asks first. That is right, since the field no longer holds what it started with. If the starting prompt is empty and the field is still empty, there is no edit and the screen closes at once.

Recreation, for example on rotation, also matters. An EditText with an id restores its own text after the activity is created, and the watcher then probably fires during the restore. Under the length rule that alone enables the button for an untouched prompt. With the comparison, a restored draft counts as an edit and an untouched prompt does not. The dialog itself does not survive recreation, so I keep a reference and dismiss it in onDestroy() to avoid leaking its window. The draft is still in the field, and the user can simply go back again.

The contract with the caller stays intact. DrawImgGenerateResultActivity starts this screen with an Intent, and confirming still sets RESULT_OK with the "prompt" extra. Discarding sets no result, so the caller gets the default canceled one. The comment beside setResult speaks only of the back button finishing, so I reword it to cover both ways out. The question itself is a literal English string, which should move to string resources when translations are added, while the two button labels come from the platform and are already localised.

A test should pin down the button for three states of a screen opened with "a red house": untouched, changed, and changed back, expecting disabled, enabled and disabled. It should also check that the arrow and system back close an untouched screen immediately, that both show the question after a change, and that cancelling it keeps the screen open with the text intact. One more case should accept the question and expect a canceled result.

@@ -1,6 +1,7 @@
 package im.whale.alivia.drawing.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,10 +27,13 @@
     private var photoPath = ""
 
     /**
-     * Starting prompt from the "prompt" extra; the returned value is read from the text field
-     * instead, so this field is not updated while editing.
+     * Starting prompt from the "prompt" extra, as the text field shows it; it is not updated while
+     * editing, so that the current text can be compared with it.
      */
     private var prompt = ""
+
+    /** Question shown when the user leaves with unsaved edits; null until it is first needed. */
+    private var discardDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initUI()
@@ -44,45 +48,63 @@
         StatusBarTool.initStatusBarStyle(this, true)
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     private fun initUI() {
         photoPath = intent.getStringExtra("img") ?: ""
         prompt = intent.getStringExtra("prompt") ?: ""
         binding.etPrompt.setText(prompt)
-        // The text watcher is attached only after this, so filling in the starting prompt does not
-        // enable the button; it stays disabled until the user edits the text.
-        binding.tvConfirm.isEnabled = false
+        // Read back, because an input filter on the field may have shortened the text.
+        prompt = binding.etPrompt.text.toString()
+        // Nothing is edited yet, so this disables the button until the user changes the text.
+        updateConfirmState()
         Glide.with(this).load(photoPath).into(binding.ivImg)
+    }
+
+    private fun hasEdits() = binding.etPrompt.text.toString() != prompt
+
+    /**
+     * Allows confirming only a non-empty prompt that differs from the starting one. Enabled state
+     * and color change together, so the button always looks the way it behaves.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = hasEdits() && binding.etPrompt.text.isNotEmpty()
+        val color = if (canConfirm) R.color.color_1f222d else R.color.color_cacbd6
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /** Runs [leave] at once if nothing was edited, otherwise only after the user agrees. */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasEdits()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the prompt?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         binding.etPrompt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = binding.etPrompt.text.length
-                // Enabled state and color change together, so the button looks disabled whenever
-                // the field is empty, for example after the last character is deleted.
-                if (length > 0) {
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            this@DrawImgEditActivity,
-                            R.color.color_1f222d
-                        )
-                    )
-                } else {
-                    binding.tvConfirm.isEnabled = false
-                    binding.tvConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            this@DrawImgEditActivity,
-                            R.color.color_cacbd6
-                        )
-                    )
-                }
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,7 +116,7 @@
                 if (it.isNotEmpty()) {
                     val intent = Intent()
                     intent.putExtra("prompt", it)
-                    // The back button finishes without setting a result, so in that case the
+                    // Leaving by the arrow or system back sets no result, so in that case the
                     // caller gets the default canceled result instead.
                     setResult(Activity.RESULT_OK, intent)
                     finish()
